Tapping the call button on the policy and claim search screen does nothing useful when the phone permission is not yet granted. The user is asked for permission, allows it, and then no call starts until they tap the button again. A tap on the call button should lead to the call as soon as the user allows it. Refusing must place no call, and neither must the permission prompt shown when the screen opens.

askForCallPermission does one of two things. If CALL_PHONE is granted and the action is non-blank, it starts ACTION_CALL. If the permission is missing, it asks for it and returns. Its own comment admits that the call is not placed on that tap. The cause is that the action argument is lost on the request path: nothing records why the permission was asked for, so when the user answers, the screen no longer knows a call was wanted.

The platform delivers the answer to onRequestPermissionsResult, so that is where the tap has to be completed. The result carries only the request code, the permissions and the grants, and the method is used for two purposes: the call button passes "btnCall", while the request made as the screen opens passes null. Reacting to the request code alone would dial as soon as someone accepts the opening prompt, which is clearly wrong. I considered a second request code for taps, but remembering the action in a field is smaller and keeps the existing code. Once granted, I hand the action back to askForCallPermission instead of building the intent again, so the permission check and the choice of number stay in one place.

With "btnCall" and no permission, the present lines show the prompt, and allowing it leads to nothing; a second tap is needed to dial. Under the new lines pendingCallAction holds "btnCall" while the prompt is up, a granted result passes it back, the permission check now succeeds and ACTION_CALL starts. With null, pendingCallAction is null, so a grant calls askForCallPermission(null), which places no call because the action is blank. When the permission is already granted before the tap, the request branch is never entered and the field plays no part.

The stored action has to be dropped on every answer, not only on a grant; otherwise a refused tap could be replayed by some later grant. An interrupted request can report empty arrays, so the length is checked before the first result is read, and that case counts as not granted. Only the matching request code is handled, and the superclass is called first so that whatever it does with results still happens. If the activity is recreated while the prompt is open, the field is lost and the user has to tap again, which is no worse than today, so I do not save it in instance state.

The comment on askForCallPermission becomes false and needs rewording. A test should pin down four cases: a tap followed by a grant starts exactly one ACTION_CALL, a tap followed by a refusal starts none, a grant of the opening request starts none, and an empty result neither crashes nor dials. It is also worth checking that a refused tap followed by a grant for a null action stays silent.

@@ -121,6 +121,11 @@
     private String accessToken,Authorization;
     private SharedPreferences sharedPreferences;
     private Toolbar toolbar;
+    /**
+     * Action waiting for the answer to the call permission request; null when the request was not
+     * started by a tap.
+     */
+    private String pendingCallAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -674,12 +679,32 @@
     }
 
     /**
-     * Without the permission this only requests it and returns, so the call is not placed on that
-     * tap; with permission and a non-blank action it starts ACTION_CALL.
+     * Completes a tap on the call button once the user allows the call permission, so no second
+     * tap is needed. The request made at start-up stores no action, so granting it places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Constants.getRequestPhoneCall()){
+            // Dropped whatever the answer is, so a refused tap is not replayed by a later grant.
+            String action = pendingCallAction;
+            pendingCallAction = null;
+            // An interrupted request reports empty results, which count as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                askForCallPermission(action);
+            }
+        }
+    }
+
+    /**
+     * Without the permission this requests it and keeps the action for onRequestPermissionsResult,
+     * which comes back here if the user allows it; with permission and a non-blank action it
+     * starts ACTION_CALL.
      */
     private void askForCallPermission(String action) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED){
+            pendingCallAction = action;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE}, Constants.getRequestPhoneCall());
         }else {
